Some profile requests can leave a screen loading forever. When the server answers a callback-style request with a success status but no body, the caller gets the initial loading response and then nothing: no data and no error. This affects both fetches of the signed-in user, business search, locations and both notification counts. Each of these requests should always finish with a final, non-loading response. A success without a body should be reported as an error with the generic "Something went wrong" text, and it must not alter what is cached in Session. Results for every other response should stay the same.

The callback methods promise a loading ApiResponse followed by a final one, but the class comment admits to "at most one final response". The gap is in the success branch of onResponse. It runs response.body()?.let { ... }, and the only callback in that branch sits inside the let block. When body() returns null, the safe call skips the block, and because isSuccessful is true the else branch does not run either. The method returns without telling the caller anything, and the last thing the caller has seen is loading = true.

A null body on a 2xx response is legitimate in Retrofit. It returns a null body for 204 and 205 without calling the converter, and a JSON converter can also produce null from a literal null payload. A caller cannot detect this case itself, because silence looks the same as a slow request. CreateBusinessViewModel and CreateTeamViewModel pass their callback straight into me, and MainViewModel does the same for both notification counts, so none of them adds a final state at that point.

Take me with a 204 response. Today isSuccessful is true, body() is null, setUserData is skipped and the callback is not invoked again, so the screen stays on the loading emission. With the new code the same 204 invokes the callback once more, with error = "Something went wrong" and loading = false. A 200 with a user in the body behaves as before: Session is written first, then the callback receives that user with loading = false.

I attach the missing outcome to the let expression with an elvis operator, so the null case sits next to the case it complements. The usual trap with ?.let { } ?: is that the right-hand side also runs when the block itself evaluates to null. That cannot happen here, because the last expression in each block is callback(...), which returns Unit, and Unit is never null. A present body therefore produces exactly one final response, and so does a missing one.

The missing body could instead be reported as ApiResponse(loading = false) with neither data nor error. I decide against that, because a caller that checks for data and then for an error would still have nothing to act on. Sending the null body to the else branch by tightening the condition is also tempting. However, that branch reports the HTTP reason phrase, as the comment in me says for a 401, and "No Content" or "OK" is a misleading error text. A fixed generic message is clearer, and "Something went wrong" is probably already the fallback wording for other failures here.

The same hole exists in me, meBasic, businessSearch, getLocations, getNotificationCount and getProductNotificationCount, so all six need the same treatment; otherwise the class comment would hold for only some of them. Session stays untouched in the new case, because the writes remain inside the let block. A 204 therefore leaves the cached user or count as it was. For getLocations the distinction is between a missing envelope and an envelope whose data is null. Only the missing envelope becomes an error, while a present one still passes on it.data as it does now. An empty list from businessSearch is a non-null body and still arrives as data.

Two comments become false and have to follow the code. The class comment should say exactly one final response, and the comment in me should say that a success without a body ends in the generic error and leaves the cached user alone. Callers will notice one difference: an error where there used to be silence. Whether a screen shows a message for a failed count still has to be checked, but any caller that handles errors from these methods should already cope.

Tests should run each of the six methods against a 204 and assert exactly two emissions: one loading, then one with the generic error and loading = false. For me and the two counts, they should also assert that the Session value is unchanged. A 200 with a body should still give one final data emission and no error, which guards against both sides of the elvis running. For businessSearch, a 200 with an empty list should arrive as data.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ProfileApi calls for the signed-in user's profile, one-time codes, home layout,
  * business search and notification counts in two styles. The callback methods enqueue a Retrofit
- * call. They first emit a loading ApiResponse, then at most one final response carrying either
+ * call. They first emit a loading ApiResponse, then exactly one final response carrying either
  * data or an error. The LiveData methods wrap each call in an anonymous NetworkBoundResource that
  * always fetches and stores nothing. Session is the shared state here: me reads it for its first
  * emission, and me and both notification-count methods write successful bodies into it.
@@ -67,15 +67,20 @@
                     ) {
                         // isSuccessful is true only for 2xx codes. For example, a 401 goes to the
                         // else branch with the HTTP reason phrase as the error. A 2xx response
-                        // with no body skips the let block, so no final callback follows the
-                        // loading one.
+                        // with no body, such as a 204, skips the let block and is reported as a
+                        // generic error, leaving the cached user in Session untouched.
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 // Session is written before the callback runs, so code inside the
                                 // callback that reads Session sees the new user.
                                 Session.setUserData(applicationContext, it)
                                 callback(ApiResponse(data = it, loading = false))
-                            }
+                            } ?: callback(
+                                ApiResponse(
+                                    error = "Something went wrong",
+                                    loading = false
+                                )
+                            )
                         } else
                             callback(
                                 ApiResponse(
@@ -110,7 +115,12 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         callback(ApiResponse(data = it, loading = false))
-                    }
+                    } ?: callback(
+                        ApiResponse(
+                            error = "Something went wrong",
+                            loading = false
+                        )
+                    )
                 } else
                     callback(
                         ApiResponse(
@@ -309,7 +319,12 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         callback(ApiResponse(data = it, loading = false))
-                    }
+                    } ?: callback(
+                        ApiResponse(
+                            error = "Something went wrong",
+                            loading = false
+                        )
+                    )
                 } else
                     callback(
                         ApiResponse(
@@ -349,7 +364,12 @@
                         // and an error message reaches the caller as data null, no error, loading
                         // false.
                         callback(ApiResponse(data = it.data, loading = false))
-                    }
+                    } ?: callback(
+                        ApiResponse(
+                            error = "Something went wrong",
+                            loading = false
+                        )
+                    )
                 } else
                     callback(
                         ApiResponse(
@@ -392,7 +412,12 @@
                     response.body()?.let {
                         Session.setNotificationData(applicationContext, it)
                         callback(ApiResponse(data = it, loading = false))
-                    }
+                    } ?: callback(
+                        ApiResponse(
+                            error = "Something went wrong",
+                            loading = false
+                        )
+                    )
                 } else
                     callback(
                         ApiResponse(
@@ -440,7 +465,12 @@
                     response.body()?.let {
                         Session.setProductNotificationData(applicationContext, it)
                         callback(ApiResponse(data = it, loading = false))
-                    }
+                    } ?: callback(
+                        ApiResponse(
+                            error = "Something went wrong",
+                            loading = false
+                        )
+                    )
                 } else
                     callback(
                         ApiResponse(
